Tapping "submit" on the checkout screen without a delivery address only shows a "please choose an address" toast. The user then has to find the address area near the top and tap it to get to the address manager. Submitting without an address should take the user straight to the address manager, with the same result as tapping the address area, so checkout is not left at a dead end.

Today the submit listener checks `TextUtils.isEmpty(addressId)`. If the id is empty it shows `please_choose_address` through `ToastHelper` and returns, and `n1` never runs. The only way to reach the address manager is the `addressLayout` click listener. That listener builds a CC call to the "MY" component with action `NAVIGATE_ADDRESS_MANAGE_GET_INFO`. When the call succeeds with a non-null `Address`, it stores `address.id` in `addressId` and calls `onLoadRetry()`. The missing address is the one thing blocking the submit, and the screen already knows how to fix it, but it leaves the user to work that out from a toast.

I want the submit path to reuse that exact flow, not build a second copy. So the body of the `addressLayout` lambda moves into a private method that opens the picker. Both the layout click and the empty-address branch of the submit click then call it. The comment that now sits above the listener describes the success-only, non-null-only behaviour, so it moves onto the method and stays true. The toast stays, so the user still learns why the order did not go through, and the picker opens right after it.

I am deliberately not continuing the submit automatically once an address comes back. Picking an address calls `onLoadRetry()`, and the new pretreatment may change freight, coupons and even whether `submitTv` is enabled. The server's response also rewrites `addressId` through `showAddress`. Submitting before that response arrives would send the new address with prices computed for the old one. The user taps submit again after the reload has shown the address, and the normal `n1` path runs from there.

Edge cases follow from the shared method. If the picker call fails, or returns without an `Address`, nothing changes and `addressId` stays empty. The next submit tap shows the toast and opens the picker again, the same as before apart from the picker. If a later pretreatment sends back an empty `addressId`, `showAddress` clears the field, and submit again leads to the picker, which is what we want. The empty-address branch runs before `n1`, so `SingleClick` does not guard it. A fast double tap could try to open the manager twice, just as a double tap on the address area can today, so I leave that as it is. A test should pin three things. With no address, a submit tap shows the toast, opens the "MY" address action and does not call `submitOrder`. With an address, the submit behaves exactly as now. The layout click still opens the same action.

For example, take a cart opened with no saved address, so the pretreatment returns an empty `addressId`. Today a submit tap gives only the toast. With the change, the toast appears and the address manager opens. Choosing an address with id "a1" sets `addressId` to "a1" and reloads the pretreatment, and the next submit tap goes on into `n1`. With `addressId` already "a1", a submit tap skips the branch entirely and proceeds as before.

@@ -203,23 +203,7 @@
 
     @Override
     protected void initListener() {
-        // Opens the address manager in the "MY" component. Only a successful call carrying a
-        // non-null Address stores its id and reloads the pretreatment for that address.
-        addressLayout.setOnClickListener(v -> {
-            com.billy.cc.core.component.CC.Builder builder = com.billy.cc.core.component.CC.obtainBuilder("MY");
-            builder.setActionName("NAVIGATE_ADDRESS_MANAGE_GET_INFO");
-            builder.setParamWithNoKey(true);
-            builder.build().callAsyncCallbackOnMainThread((cc, result) -> {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                Address address = (Address) result.getDataItemWithNoKey();
-                if (address != null) {
-                    addressId = address.id;
-                    onLoadRetry(); // 加载
-                }
-            });
-        });
+        addressLayout.setOnClickListener(v -> openAddressPicker());
 
         allowanceItem.setOnClickListener(v -> {
             allowancePicker.show(); // 显示津贴选择列表
@@ -231,6 +215,9 @@
         submitTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(addressId)) {
                 ToastHelper.show(ResourceUtil.getString(R.string.please_choose_address));
+                // The order cannot go on without an address, so the picker opens right away. The
+                // submit is not retried: the user taps again once the reload shows the address.
+                openAddressPicker();
                 return;
             }
             n1(v); // 提交订单
@@ -393,6 +380,27 @@
     }
 
     /**
+     * Opens the address manager in the "MY" component. Only a successful call carrying a non-null
+     * Address stores its id and reloads the pretreatment for that address. Used by the address
+     * area and by a submit tap made while no address is set.
+     */
+    private void openAddressPicker() {
+        com.billy.cc.core.component.CC.Builder builder = com.billy.cc.core.component.CC.obtainBuilder("MY");
+        builder.setActionName("NAVIGATE_ADDRESS_MANAGE_GET_INFO");
+        builder.setParamWithNoKey(true);
+        builder.build().callAsyncCallbackOnMainThread((cc, result) -> {
+            if (!result.isSuccess()) {
+                return;
+            }
+            Address address = (Address) result.getDataItemWithNoKey();
+            if (address != null) {
+                addressId = address.id;
+                onLoadRetry(); // 加载
+            }
+        });
+    }
+
+    /**
      * Returns the first user whose isChoose is set. A null list, an empty list or a list with no
      * marked user all give null.
      */
